The verification step crashes or goes silent when the register endpoint sends an incomplete reply. A reply of `[]` or `{}`, or a login object that has no user list or url list, throws out of the success callback. So does a status with no context value. An empty body does nothing at all, and a failure status with no message shows an empty text.

Every reply shape the endpoint can plausibly send should end in navigation or a message. Anything the screen cannot use should show the generic R.string.ck message, never a crash or silence.

The success callback hands the body to parseLoginResult. That calls parseLoginJson first and only catches JSONException. parseLoginJson wraps its work in a catch of Exception and falls back to parseGsonResult, but that fallback call sits inside the catch block. Anything parseGsonResult throws from there passes through parseLoginJson and through parseLoginResult, because it is not a JSONException. It then leaves onSuccess. Callbacks of this kind probably run on the main thread, so an escaped runtime exception most likely ends the app. The Gson parser is therefore the last line. Today it only catches JsonSyntaxException and IllegalStateException, and it trusts the shape of whatever it parses.

Take a body of `[]`. fastjson returns an empty list, and `statusBeans.get(0)` throws IndexOutOfBoundsException. The broad catch sends the body to parseGsonResult. Gson turns `[]` into a zero-length zhucebean array, which is not null, so the early return does not fire. `Arrays.asList(statusArray).get(0)` then throws ArrayIndexOutOfBoundsException, which neither catch in that method covers, and the exception escapes. Under the new code fastjson's empty list is noticed before any indexing and goes straight to parseGsonResult. There the first element is taken through a helper that returns null for a missing or empty list. A null status shows R.string.ck and returns.

Take a body of `{}`. fastjson cannot read an object as an array, so the broad catch sends it to Gson. Gson rejects it as zhucebean[] with JsonSyntaxException, so the catch parses it as UseRstatusBean. That succeeds, but every field is null. `bean.getCitiesArray()` is null and `citiesArray.isIsSuccess()` throws NullPointerException, which again escapes. Under the new code a null bean or a null cities part shows R.string.ck. A null bean is impossible here today, because empty bodies return earlier, but the check costs nothing.

The same login-object branch has two more gaps. It loops over `userInfoID.size()` without checking that getUserInfos returned a list. It calls `urlBeanList.isEmpty()` without checking getUrl. A success reply that lacks either list crashes after the server has already accepted the code. I keep treating such a reply as a login. The loop only runs when the list exists, and it skips null entries. The url part takes the first element through the same helper and stores imgUrl only when there is one. loginPhone and isLogin are still written and the main screen still opens.

I thought about refusing a success reply without UserInfos. The server has said the code is valid, though, and a refusal would strand the user on a screen with no way forward. A previously stored UserInfoID stays as it is in that case. That is the same thing that happens today when the list is present but empty.

The context comparisons are the next weakness. Both parsers write `status.getContext().equals(...)`, so a status with no Context field throws NullPointerException. In the fastjson path that exception is swallowed and the body goes to Gson. In the Gson path nothing catches it. I replace these with a small comparison that puts the literal first, so a missing context simply does not match. In the Gson path a failed status without context then shows the server message. In the fastjson path a successful status without context goes to parseGsonResult through the existing else branch, as it effectively does today.

Messages are the third gap. `showMessage(status.getIsSucceedID())` and `showMessage(citiesArray.getIsSucceedID())` pass whatever the server sent, which may be null or blank. On failure paths the user then sees nothing useful. A helper shows the server text when it has content and R.string.ck otherwise. The success path into the main screen is different. Showing the generic failure text next to a successful login would be wrong. So the success message is shown only when it is non-blank, and navigation happens either way.

The empty body is a deliberate behaviour change. The comment on `if (statusArray == null) return;` says an empty reply ends with no message and no navigation. That leaves the user tapping a button that does nothing. The new code shows R.string.ck for a null array, an empty array or a null first element. I rewrite that comment to say so.

In the fastjson path, the two blocks that read element 1 are almost identical. I move them into one method. It checks that element 1 exists and is non-null, parses it as loginIDbean, takes the first entry, stores SucceedID only if the id is non-blank, and reports whether it stored anything. For context "20050" the result is ignored and set-password opens anyway. A parse failure is still swallowed, as the existing inner try intends. I move openSetPassword out of the try, so a failure cannot lead to a second call from the catch.

For context "10009" the stored id is the point of the branch. Today a missing element 1 or an empty id list throws, and the body goes to Gson. Gson rejects the nested array twice and shows R.string.ck. A present entry with a null id, however, opens set-password with null stored. The new code makes these cases consistent: with no usable id it shows R.string.ck directly. A malformed element 1 still throws JSONException inside the method, reaches the broad catch, and ends in the same message via Gson. The Javadoc of parseLoginJson describes the 10009 branch, so I mend it to mention the fallback message, the blank-message case and the empty-list fallback.

The early returns I place in parseLoginJson call parseGsonResult inside the try, just as the existing 10009 else branch does. Once parseGsonResult no longer throws on these shapes, the catch cannot run it a second time for the same body. I keep `Arrays.asList` in the Gson path so the existing import stays in use, and feed the resulting list to the first-element helper. That keeps the empty and null checks in one place for fastjson lists, Gson arrays and the url list.

Nothing about the request changes. The JSON body, the endpoint, the preference keys SucceedID, UserInfoID, loginPhone, isLogin and imgUrl, and the "phone" extra all stay. The order in which preferences are written before startMainWithSetting also stays. Callers only launch this screen with a phone, and the navigation test only checks which activity is current, so both are unaffected.

A test should feed parseLoginResult the bodies `[]`, `{}`, an empty string and `[[]]`. Each should end with the R.string.ck message, no exception and no navigation. A Gson-style status array with success false, context "20050" and no message should open set-password. The same status with another context and no message should show R.string.ck, and without any context field it should not throw. A login object whose cities part reports success but carries no UserInfos and no Url should store loginPhone and isLogin and open the main screen. A nested reply with success, context "10009" and an element 1 of `[{}]` should show R.string.ck and leave SucceedID untouched. The same reply with context "20050" should open set-password.

@@ -56,6 +56,52 @@
     }
 
     /**
+     * Compares a status context with an expected value. A status without a context never matches.
+     */
+    private static boolean hasContext(zhucebean status, String expected) {
+        return expected.equals(status.getContext());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the server text when it has one, otherwise the generic R.string.ck message, so a
+     * failure reply without a message never leaves the user with an empty text.
+     */
+    private void showServerMessage(String message) {
+        if (isBlank(message)) {
+            showMessage(getString(R.string.ck));
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Returns the first element of a list, or null when the list is missing or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Stores SucceedID from element 1 of a fastjson reply. Returns false and stores nothing when
+     * element 1 is missing, holds no entry or the entry has no login id. A malformed element 1
+     * still throws.
+     */
+    private boolean storeSucceedID(List<Object> statusBeans) {
+        if (statusBeans.size() < 2 || statusBeans.get(1) == null) return false;
+        List<loginIDbean> loginID = JSON.parseArray(statusBeans.get(1).toString(), loginIDbean.class);
+        loginIDbean loginIDbeans = firstOrNull(loginID);
+        if (loginIDbeans == null || isBlank(loginIDbeans.getLoginID())) return false;
+        PreferenceUtils.putString(GMApplication.getAppContext(),
+                "SucceedID", loginIDbeans.getLoginID());
+        return true;
+    }
+
+    /**
      * Entry point for every successful HTTP reply. A JSONException that reaches this level sends
      * the same body to the Gson parser.
      */
@@ -120,51 +166,59 @@
     /**
      * Expects a top-level array whose element 0 is an array of status objects and whose element 1
      * is an array holding a login id, e.g. [[{status}],[{login}]]. Success with context "10009"
-     * stores SucceedID and opens set-password. Any other success context is re-parsed with Gson.
-     * Failure with "20050" also opens set-password. Other failures show the server message. Any
-     * exception falls back to the Gson parser.
+     * stores SucceedID and opens set-password; without a usable login id in element 1 the generic
+     * R.string.ck message is shown instead. Any other success context is re-parsed with Gson.
+     * Failure with "20050" also opens set-password. Other failures show the server message, or the
+     * generic message when the server sends none. An empty top-level array or status list, and any
+     * exception, fall back to the Gson parser.
      */
     private void parseLoginJson(String body) {
         try {
             List<Object> statusBeans = JSON.parseArray(body, Object.class);
-
+            // Without element 0 there is no status to read, so the Gson parser decides.
+            if (statusBeans == null || statusBeans.isEmpty() || statusBeans.get(0) == null) {
+                parseGsonResult(body);
+                return;
+            }
 
             // Element 0 is turned back into a JSON string so it can be parsed again as a typed
             // list.
             List<zhucebean> rstatus = JSON.parseArray(statusBeans.get(0).toString(), zhucebean.class);
-            zhucebean status = rstatus.get(0);
+            zhucebean status = firstOrNull(rstatus);
+            if (status == null) {
+                parseGsonResult(body);
+                return;
+            }
 
 
             if (status.isIsSuccess()) {
 
-                if (status.getContext().equals("10009")) {
-
-                    List<loginIDbean> loginID = JSON.parseArray(statusBeans.get(1).toString(), loginIDbean.class);
-                    loginIDbean loginIDbeans = loginID.get(0);
-                    PreferenceUtils.putString(GMApplication.getAppContext(),
-                            "SucceedID", loginIDbeans.getLoginID());
-                    openSetPassword();
+                if (hasContext(status, "10009")) {
+
+                    // SucceedID is what this branch exists for, so without it the generic message
+                    // is shown rather than opening set-password with nothing stored.
+                    if (storeSucceedID(statusBeans)) {
+                        openSetPassword();
+                    } else {
+                        showMessage(getString(R.string.ck));
+                    }
                 } else {
                     parseGsonResult(body);
                 }
 
             } else {
-                if (status.getContext().equals("20050")) {
+                if (hasContext(status, "20050")) {
                     try {
                         // This inner try means a missing or malformed element 1 still leads to the
                         // set-password screen, only without storing SucceedID.
-                        List<loginIDbean> loginID = JSON.parseArray(statusBeans.get(1).toString(), loginIDbean.class);
-                        loginIDbean loginIDbeans = loginID.get(0);
-                        PreferenceUtils.putString(GMApplication.getAppContext(),
-                                "SucceedID", loginIDbeans.getLoginID());
-                        openSetPassword();
+                        storeSucceedID(statusBeans);
                     } catch (Exception e) {
-                        openSetPassword();
+                        // SucceedID stays unset; set-password opens below either way.
                     }
-
+                    openSetPassword();
 
                 } else {
-                    showMessage(status.getIsSucceedID());
+                    showServerMessage(status.getIsSucceedID());
                 }
 
 
@@ -211,11 +265,15 @@
 
         try {
             zhucebean[] statusArray = gson.fromJson(body, zhucebean[].class);
-            // Gson yields null for an empty body, so an empty reply ends here with no message and
-            // no navigation.
-            if (statusArray == null) return;
-            List<zhucebean> statusBeans = Arrays.asList(statusArray);
-            zhucebean status = statusBeans.get(0);
+            // Gson yields null for an empty body, and a reply may also be an empty array or start
+            // with a null entry. None of these carries a status, so the generic R.string.ck
+            // message is shown instead of leaving the screen silent.
+            List<zhucebean> statusBeans = statusArray == null ? null : Arrays.asList(statusArray);
+            zhucebean status = firstOrNull(statusBeans);
+            if (status == null) {
+                showMessage(getString(R.string.ck));
+                return;
+            }
 
 
             // Unlike the fastjson path, any success opens set-password whatever its context value.
@@ -224,10 +282,10 @@
             } else {
 
 
-                if (status.getContext().equals("20050")) {
+                if (hasContext(status, "20050")) {
                     openSetPassword();
                 } else {
-                    showMessage(status.getIsSucceedID());
+                    showServerMessage(status.getIsSucceedID());
                 }
 
 
@@ -243,6 +301,11 @@
                 showMessage(getString(R.string.ck));
                 return;
             }
+            // An object without its cities part, such as {}, says nothing about the login.
+            if (bean == null || bean.getCitiesArray() == null) {
+                showMessage(getString(R.string.ck));
+                return;
+            }
             UseRstatusBean.CitiesArrayBean citiesArray = bean.getCitiesArray();
 
             // 转入主页
@@ -251,13 +314,16 @@
 
                 List<UseRstatusBean.UserInfosBean> userInfoID = bean.getUserInfos();
 
-                // Every item writes the same key, so only the last user's id remains stored.
-                for (int i = 0; i < userInfoID.size(); i++) {
-                    UseRstatusBean.UserInfosBean userInfosBean = userInfoID.get(i);
-
-
-                    PreferenceUtils.putString(GMApplication.getAppContext(),
-                            "UserInfoID", userInfosBean.getUserInfoID());
+                // Every item writes the same key, so only the last user's id remains stored. A
+                // missing list stores nothing, and null entries are skipped.
+                if (userInfoID != null) {
+                    for (int i = 0; i < userInfoID.size(); i++) {
+                        UseRstatusBean.UserInfosBean userInfosBean = userInfoID.get(i);
+                        if (userInfosBean == null) continue;
+
+                        PreferenceUtils.putString(GMApplication.getAppContext(),
+                                "UserInfoID", userInfosBean.getUserInfoID());
+                    }
                 }
 
                 // The phone and login flag are saved before leaving for the main screen.
@@ -265,18 +331,20 @@
                         "loginPhone", phone);
                 PreferenceUtils.putBoolean(GMApplication.getAppContext(),
                         "isLogin", true);
-                List<UseRstatusBean.UrlBean> urlBeanList = bean.getUrl();
-                // Only the first image address is stored, if the url list has one.
-                if (!urlBeanList.isEmpty()) {
-                    UseRstatusBean.UrlBean urlBean = urlBeanList.get(0);
+                // Only the first image address is stored, if the url list exists and has one.
+                UseRstatusBean.UrlBean urlBean = firstOrNull(bean.getUrl());
+                if (urlBean != null) {
                     PreferenceUtils.putString(GMApplication.getAppContext(),
                             "imgUrl", urlBean.getImageAddressURL());
                 }
 
-                showMessage(citiesArray.getIsSucceedID());
+                // A success reply without a message still opens the main screen, only silently.
+                if (!isBlank(citiesArray.getIsSucceedID())) {
+                    showMessage(citiesArray.getIsSucceedID());
+                }
                 navigator.startMainWithSetting(this);
             } else {
-                showMessage(citiesArray.getIsSucceedID());
+                showServerMessage(citiesArray.getIsSucceedID());
             }
         }
     }
